Opening the "see all" list screen with an intent that has no row type, or a row type extra of the wrong kind, crashes the app while the screen is being created. The screen cannot show anything without a row type, so it should close itself quietly with a cancelled result and send nothing to the presenter. Intents that carry a valid row type must keep working as they do today.

In onCreate the row type is read with intent?.extras?.get(SEE_ALL_ROW_TYPE) as RowType. The safe calls in front suggest that a missing intent or bundle is tolerated, but the cast to a non-null type undoes that: a null on the left makes it throw. The existing comment says as much. A value of another type under the same key fails in the same statement. The other three extras are read as nullable strings, and according to that comment the presenter is the one that rejects a null or empty URL or title, so the row type is the only extra that can bring down onCreate by being absent.

The fix belongs here because the row type is the one value this screen cannot pass on as null without widening the event. Making ExtrasReceived accept a nullable row type would push the question into the presenter and any other code that handles the event. Substituting some default RowType would be worse, since it would treat the URL as a kind of content nobody asked for. A safe cast followed by an early exit covers both the missing and the mistyped value with one check, and after it the compiler treats rowType as non-null, so the event can be built as before.

Take an intent with only SEE_ALL_URL set to "films". Today get returns null for the row type, the cast throws and the screen crashes. With the safe cast rowType is null, the activity sets RESULT_CANCELED, calls finish and returns before anything reaches uiEvents. An intent with the plain string "POSTS" under SEE_ALL_ROW_TYPE goes the same way: an exception now, a quiet close afterwards. An intent from createIntent with RowType.FILMS, "films", an empty extra URL and "Films" passes the check, and the same four values are read. The empty extra URL is legitimate, so I add no check on the strings.

The check has to come after super.onCreate, because an activity must call through to it even when it is about to finish. RESULT_CANCELED is already the platform default, but I set it explicitly so that the outcome is clear to a reader. I also take the extras bundle once into a local value, since the check and the three string reads all concern the same bundle and each access to extras hands out a fresh copy. The class comment promises that onCreate emits an ExtrasReceived event, which no longer holds in every case, so it needs to mention the exception.

Tests should launch the activity once with no row type and once with a string in its place, and assert that it is finishing, that the result is RESULT_CANCELED and that nothing is thrown. A launch through createIntent should still leave the activity open. The presenter probably just stays idle when no event arrives before the screen is destroyed, but that is worth confirming in the first of those cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts the passive Moviper view of the "see all" list screen. createIntent packs the row type,
  * URLs and title into intent extras, and onCreate reads them back and emits a single
- * ExtrasReceived event on uiEvents for the presenter built by createPresenter. A search menu tap
- * is forwarded as SearchClicked. Every touch is offered to TouchInterceptor first. When a screen
- * launched with Keys.POSTS_ACTIVITY_ACTIVITY_RESULT returns RESULT_OK, this activity also finishes
- * with RESULT_OK.
+ * ExtrasReceived event on uiEvents for the presenter built by createPresenter. If the row type is
+ * missing or is not a RowType, onCreate emits nothing and finishes with RESULT_CANCELED. A search
+ * menu tap is forwarded as SearchClicked. Every touch is offered to TouchInterceptor first. When a
+ * screen launched with Keys.POSTS_ACTIVITY_ACTIVITY_RESULT returns RESULT_OK, this activity also
+ * finishes with RESULT_OK.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -77,12 +78,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing row type extra makes this cast to a non-null type throw. The other three
-        // extras stay nullable, and the presenter rejects a null or empty URL or title.
-        val rowType: RowType = intent?.extras?.get(SEE_ALL_ROW_TYPE) as RowType
-        val seeAllUrl: String? = intent?.extras?.getString(SEE_ALL_URL)
-        val extraUrl: String? = intent?.extras?.getString(SEE_ALL_EXTRA_URL)
-        val title = intent?.extras?.getString(SEE_ALL_TITLE)
+        val extras: Bundle? = intent?.extras
+
+        // The safe cast gives null both for a missing row type and for a value of another type.
+        val rowType: RowType? = extras?.get(SEE_ALL_ROW_TYPE) as? RowType
+        if (rowType == null) {
+            // Without a row type there is no list to show, so close before the presenter gets
+            // any event
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // The other three extras stay nullable, and the presenter rejects a null or empty URL
+        // or title.
+        val seeAllUrl: String? = extras?.getString(SEE_ALL_URL)
+        val extraUrl: String? = extras?.getString(SEE_ALL_EXTRA_URL)
+        val title = extras?.getString(SEE_ALL_TITLE)
 
         uiEvents.onNext(
                 AllListsActivityUiEvents.ExtrasReceived(
